The share adapter only displays share targets. Each row shows an icon and a label, but nothing reports which target the user taps. Whoever hosts the list has no clean way to learn which LabeledIntent was chosen and start it. They would have to dig into the RecyclerView's touch events and map them back to rows themselves. The adapter should let its owner register a callback that receives the tapped LabeledIntent and its position. Rows that are mid-removal should not fire it, and nothing should change for code that never registers a callback.

Today the adapter keeps a Context and a List<LabeledIntent> that it holds by reference. onCreateViewHolder inflates the row layout and builds a Holder. onBindViewHolder fills in the icon and the sentence-cased label. The Holder constructor looks up three views, layoutCenter, icon and title, and does nothing else. No click handling exists anywhere in the adapter, so a row is purely visual. For a list whose only purpose is to let the user pick where to share, that is the missing piece. Its owner, a share view that builds the adapter from its own list of labeled intents, has nothing to hook into.

I want a small listener interface on the adapter, with a single method that receives the tapped LabeledIntent and its adapter position, plus a setter for it. Passing the intent itself saves the caller from indexing back into its own list. The position is there for callers that want it, for example to highlight the row. The adapter stores the listener in a new field next to mContext and mIntents. The constructor keeps its signature, so the existing call with a context and the list still compiles and behaves as before.

The click handler belongs in the Holder constructor, attached once to itemView. Attaching it in onBindViewHolder would create a new listener object on every bind and capture the bind-time position, which goes stale when the list changes and the adapter is notified without a rebind. Because Holder is a non-static inner class, the handler can read mListener and mIntents directly. It then asks getAdapterPosition() at tap time, so it always resolves against the current contents of the shared list. I use the whole itemView rather than the unused layoutCenter because the entire row should respond, including the icon.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and it has no valid data. The handler ignores the tap in that case, because indexing mIntents with that value would throw. It also returns early when no listener is set. I read mListener at tap time, not at holder creation, so a listener set after the first rows are created still receives taps, and setting it to null later silences them.

Take a list of two intents, "Mail" at index 0 and "Message" at index 1, and a registered listener. Under the present lines, a tap on the second row reaches no click handler and nothing happens. Under the new lines, the listener receives the "Message" LabeledIntent and position 1. If the same row is tapped while its removal animates, getAdapterPosition() gives NO_POSITION and the listener is not called, where a naive lookup would have thrown.

One side effect a caller can notice: setting an OnClickListener on itemView makes the row clickable, so the row now consumes the tap whether or not a listener is registered. Any touch handling added to the RecyclerView itself through an item touch listener probably still sees events first, since RecyclerView dispatches to those before its children. A caller that relied on taps falling through a row to something behind it would lose that, which seems unlikely for a share list, but I should check how the share view handles touches. I also considered only marking rows clickable once a listener exists. That would mean tracking bound holders or calling notifyDataSetChanged from the setter, which is too much machinery for this.

The file header describes what the adapter shows and how it binds rows, so it needs one more sentence saying that a listener can learn which target was tapped. Otherwise the comment goes on describing a display-only adapter. The setter and interface get short doc comments stating the null behaviour and what the position means. The icon and label binding in onBindViewHolder stays as it is.

A test should pin down several things. Performing a click on a bound row's itemView calls the listener exactly once, with the intent at that position and the matching index. A click with no listener set does nothing and does not throw. A listener set after the holders were created still receives taps. After an item is removed from the shared list and the adapter is notified, a tap on a row resolves to the intent now at that position, not the one present at creation time.

@@ -3,7 +3,8 @@
  * onBindViewHolder takes the icon from an int resource stored under the ICON extra when there is
  * one, and otherwise from the installed app icon of the intent's source package. It then turns the
  * non-localized label into sentence case. The list is held by reference, so the caller's later
- * changes show once the adapter is notified.
+ * changes show once the adapter is notified. An optional listener is told which share target the
+ * user taps, with its current adapter position.
  */
 package co.jp.welromex.vizopic.adapter;
 
@@ -29,10 +30,26 @@
 
     private Context mContext;
     private List<LabeledIntent> mIntents;
+    private OnShareClickListener mListener;
 
     public ShareAdapter(Context pContext, List<LabeledIntent> pIntents) {
         mContext = pContext;
         mIntents = pIntents;
+    }
+
+    /**
+     * Receives the share target the user taps, together with its current adapter position.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(LabeledIntent intent, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; a tap on a row
+     * then does nothing.
+     */
+    public void setOnShareClickListener(OnShareClickListener pListener) {
+        mListener = pListener;
     }
 
     @Override
@@ -84,6 +101,17 @@
             layoutCenter = itemView.findViewById(R.id.layout_center);
             icon = itemView.findViewById(R.id.icon_share);
             title = itemView.findViewById(R.id.text_share);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or waiting for layout reports NO_POSITION; ignore the tap.
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onShareClick(mIntents.get(position), position);
+                }
+            });
         }
     }
 }
